The settings screen's dark mode switch is only ever tested when it opens with night mode off. A screen that always drew the switch as off would pass, even for a user already in night mode. We need a test that opens the screen with night mode on, expects the switch to be on, and turns it off from there. Night mode is process-wide, so no test here should pass its mode on to the next. The settings checks should also stand apart from the overflow menu test, so that a failure in one does not hide the other.

The settings checks currently sit at the tail of the test that walks the overflow menu of each tab. Once the loop is done, that test builds a SettingsActivity directly, finds switch_dark_mode and asserts that it is unchecked. Its own comment gives the reason: the default night mode at that point is not MODE_NIGHT_YES. That is the only starting state from which the screen is ever built here, so half of what the switch has to display on opening is never looked at.

The gap matters because the initial position of the switch is something the screen has to work out, not something a click produces. If SettingsActivity ignored the current mode and always came up unchecked, the present assertion would still hold, and the click after it would still go from off to on and produce MODE_NIGHT_YES. A user who is already in night mode would see a switch claiming the opposite, and their first tap would ask for the mode they already have.

Taking values: with the default at MODE_NIGHT_NO, both a correct screen and a hard-wired one give isChecked as false, so the present check cannot tell them apart. With the default at MODE_NIGHT_YES, a correct screen gives true and the hard-wired one gives false. The new case sets exactly that mode before building the screen and asserts true, so the faulty version fails at its first assertion.

I also want that case to check that opening the screen leaves the mode alone, and then to click once. The click should take the switch to unchecked and the default to MODE_NIGHT_NO. Starting from on makes this a different path from the existing one, where the first click turns night mode on. Checking the mode before the click is worthwhile because a screen that sets its switch in code could fire its own change listener and write a mode merely by being opened.

Setting the mode by hand raises an isolation problem that is already latent. AppCompatDelegate keeps the default night mode in static state, and I don't expect Robolectric to reset an androidx static between test methods. Nothing at the top of the class cleans it up. If a test left MODE_NIGHT_YES behind and the existing settings check ran next, the switch would come up checked and assertFalse would fail for a reason unrelated to the screen. Adding a test that deliberately starts from YES makes that a practical concern, since it could run before the other one.

So the class gets a method that runs after every test and puts the default back to MODE_NIGHT_FOLLOW_SYSTEM. Saving the earlier value and restoring it looks more faithful, but the untouched value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that as an unknown mode, so the restore would silently do nothing. Following the system is accepted, and it is not MODE_NIGHT_YES, which is all the unchecked expectation needs. Doing this after the test rather than at the end of its body means it also happens when an assertion fails halfway.

This covers what the tests in this class leave behind. It does not defend against some other test class leaving night mode on before this one starts. I could reset beforehand as well, but that would guard against something I have no evidence of, and the tidier rule is that whoever changes the mode puts it back.

With a second settings case arriving, I would rather not hang it on the overflow menu test as well. That test has two jobs, and a broken menu on any tab stops it before the switch is ever examined. I split it: the menu loop keeps its own test with its checks untouched, and the switch and back button checks move to a separate test with the same assertions. The settings part needs nothing from the main activity, because it builds its own instance.

Both settings tests then need the same construction, so a small openSettings helper holds the buildActivity call and the explanation of why the screen is built directly instead of reached through the recorded intent. The comment on the unchecked assertion has to change too, as its "at this point" refers to a position in a longer test; it should now name the cleanup that guarantees the state. The header comment also speaks of a single separately built instance, which stops being true.

One order matters inside the new test: the mode is set before openSettings runs, because setup takes the activity all the way to resumed and the switch has probably read its position by then. Setting it later would exercise a live mode change, which is a different question. As a result, the class pins down both opening positions of the switch, and neither depends on which test happens to run first.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the navigation shell, run through the TestSupport helpers. They cover the
  * startup tab and banner and tab swapping through the bottom navigation. They also follow each
- * tab's overflow menu to SettingsActivity, then exercise that screen's switch and back button on a
- * separately built instance.
+ * tab's overflow menu to SettingsActivity. That screen's switch and back button are exercised on
+ * separately built instances, opened both with night mode off and with night mode on.
  */
 package cyleto.bluetoothbooster.eq
 
@@ -14,6 +14,7 @@
 import cyleto.bluetoothbooster.eq.ui.fragments.CustomEqFragment
 import cyleto.bluetoothbooster.eq.ui.fragments.EqFragment
 import cyleto.bluetoothbooster.eq.ui.fragments.VolumeBoosterFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    // The default night mode is static state of AppCompatDelegate, so a test that changes it would
+    // otherwise pass it on to the next one. MODE_NIGHT_UNSPECIFIED, the untouched value, is ignored
+    // by setDefaultNightMode, hence following the system instead.
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // The intent recorded for a menu tap is never launched, so the settings screen is built
+    // directly; setup() drives it to resumed.
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     @Test
     fun startShowsEqualizerTabWithNavigationAndBanner() {
@@ -54,7 +68,7 @@
     }
 
     @Test
-    fun moreMenuOfEachTabOpensSettingsWhoseSwitchFlipsNightModeAndBackCloses() {
+    fun moreMenuOfEachTabOpensSettings() {
         val activity = startMain()
         for (item in listOf(R.id.nav_equalizer, R.id.nav_custom_eq, R.id.nav_volume)) {
             activity.showTab(item)
@@ -73,12 +87,26 @@
             assertEquals(SettingsActivity::class.java.name,
                 shadowOf(activity).nextStartedActivity.component!!.className)
         }
+    }
 
-        // The recorded intent is never launched, so the settings screen is built directly; setup()
-        // drives it to resumed.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    @Test
+    fun settingsOpenedInNightModeShowsSwitchOnAndTurnsItOff() {
+        // Set before the screen is built, as for a user who comes back with night mode already on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val darkMode = openSettings().findViewById<SwitchCompat>(R.id.switch_dark_mode)
+        assertTrue(darkMode.isChecked)
+        // Opening the screen must not change the mode by itself.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        darkMode.performClick()
+        assertFalse(darkMode.isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun settingsSwitchFlipsNightModeAndBackCloses() {
+        val settings = openSettings()
         val darkMode = settings.findViewById<SwitchCompat>(R.id.switch_dark_mode)
-        // Unchecked because the default night mode at this point is not MODE_NIGHT_YES.
+        // Unchecked because resetNightMode keeps MODE_NIGHT_YES from leaking in from another test.
         assertFalse(darkMode.isChecked)
         darkMode.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
